An ItemBag can only get its contents by being read from a stream. Code that wants to assemble a bag, put an item in, take one out, swap one for another or shift one to a different bag has no direct way to do so. Working on the list from getItems() fails for a bag without items, because that list is null, and taking out the last item leaves an empty list that no longer equals the same bag read back. Make bags buildable and changeable in code, refusing null items, with the stream format and existing calls unchanged.

The two fields of ItemBag, bagId and items, are private, and the place that fills them is mergeFrom: number 1 sets bagId and number 2 appends to items. The class has no constructor of its own that takes contents, so the shared DEFAULT is made with a plain new ItemBag(), and any other caller who makes one the same way gets a bag with neither an id nor a list. For a type whose whole job is to group an id with items, that means a bag is only useful after it has come off a stream.

The one opening for changes is getItems(), which hands out the list itself. That is weaker than it looks. On a bag that has read no number 2, items is still null, so getItems().add(item) ends in a NullPointerException, and the caller cannot repair it, because there is no way to hand a new list to the bag. Adding the first item is therefore exactly the case that does not work.

Removal has a subtler problem. The comment on items says that a bag with no items reads back with null and that equals treats null and an empty list as different. If a caller empties the list through getItems(), the bag holds an empty list, writeTo loops over nothing, and the reader never sees a number 2. The bag that went out and the bag that came back then disagree although nothing was lost.

Take a bag with id 7 and one item A. Today getItems().remove(A) leaves items as an empty list. Written out, it carries the id only, and reading that gives id 7 with items null, so the two bags are unequal. With the new removeItem(A), the list becomes empty, items goes back to null, and the bag has the same id and the same null list as the one read back.

I could fix this by making getItems() return an empty list instead of null, or by making equality blur the two. Both change results that existing callers get today, and some of them may test for null. I prefer to leave reading, comparing and getItems() alone and to make the new operations keep the state that reading already produces: a list when there is at least one item, null when there is none.

Construction comes in two forms. The constructor with an id and a collection copies the items one by one through addItem, so later changes to the caller's collection do not reach the bag, and a null or empty collection leaves items at null. Declaring it removes the implicit constructor, so the one without arguments has to be spelled out and public. Externalizable needs it to recreate the object, and DEFAULT uses it as well.

addItem refuses null with a NullPointerException at the call. The reason is in writeTo, which skips null entries: a bag holding A, null and B writes two items and reads back with a list of two. Accepting null would let a bag be built that silently shrinks on its way out. A list changed directly through getItems() can still hold null, so the skip in writeTo stays, and its comment now says where such entries can come from.

Items are found by equality rather than by position or by some id inside Item. I do not want to rest this class on particular fields of Item, and the list already offers indexOf. The consequence is that with two equal items only the first one is affected. Looking for null, or looking in a bag without items, finds nothing and gives false instead of an exception, since asking for something that is not there is an ordinary outcome.

replaceItem exists beside remove and add because order counts. Removing an item and appending its successor would send it to the end of the list, and two lists with the same items in another order are not equal. Setting the replacement at the index found leaves every other item where it is. The replacement is checked for null before the search, so a bad argument fails the same way whether or not the old item is present.

moveItemTo covers the step that is easiest to get wrong by hand. Suppose bag 7 holds A, B and a second item equal to A, and bag 8 holds C. Moving A gives B and the second A in bag 7, and C followed by A in bag 8. What arrives in bag 8 is the object that was stored in bag 7, not the one passed in as the search key. If A is not found, neither bag changes and the result is false. The target is checked before anything is taken out, so a null target cannot cost the source an item.

Moving to the same bag needs its own answer. Taking the item out and appending it would reorder the bag, and for a bag with a single item it would also drop the list and make a new one, leaving anyone who holds the old list from getItems() with a detached one. Nothing really moves in that case, so the method only reports whether the item is there and leaves the order alone. The same detachment does happen when the last item is removed for real, which is why the comment on getItems() mentions it.

mergeFrom creates its list on the first number 2, and addItem needs the same step. I put that in one private helper and let both use it, which also gives the list its proper element type in place of the raw ArrayList. mergeFrom does not go through addItem, because the null check there would be a new way for reading to fail. The helper still runs before the item is read, as the list creation does now, so the sequence within that case is the same. The numbers and the values written are untouched, and BagList, which reads and writes its nested bags through ItemBag.schema(), needs no change.

I considered a separate builder, with ItemBag staying read-only to the outside. It would not help with bags that were just read, which are probably the ones most often worth changing, and getItems() already exposes the live list, so the class is not immutable anyway. I also leave the id without a setter: a new bag gets its id when it is constructed, and nothing in the item handling calls for changing it afterwards.

Tests should pin the empty state first: a bag built with an empty collection, and one whose only item is removed or moved away, both return null from getItems() and equal the bag read back after writing. Next come adding to a fresh bag, null refused by addItem and as a replacement, only the first of two equal items being removed, the position kept on replacement, and a move to the same bag leaving the order as it was. A failed move should leave both bags as they were. One more case should read several number 2 entries and check that they still accumulate in order.

@@ -4,6 +4,8 @@
  * under number 2 through Item.schema(). mergeFrom reads numbers until it gets 0, setting bagId on
  * 1 and appending an Item on 2. BagList nests ItemBag in the same way through ItemBag.schema(), so
  * a full read descends from BagList through ItemBag to Item.
+ * A bag can also be built and changed in code. Those methods keep the state that reading gives: a
+ * list when there are items, null when there are none.
  */
 package game.client.messages2;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,10 +30,28 @@
     static final ItemBag DEFAULT = new ItemBag();
     private Integer bagId;
     /**
-     * Null until the first number 2 is read, so a bag with no items reads back with getItems()
-     * returning null, which equals treats as different from an empty list.
+     * Null until the first item is read or added, and null again once removeItem or moveItemTo has
+     * taken the last one. A bag with no items reads back with getItems() returning null, which
+     * equals treats as different from an empty list.
      */
     private List<Item> items;
+
+    // Externalizable needs a public constructor without arguments.
+    public ItemBag() {
+    }
+
+    /**
+     * Copies the items, so later changes to the given collection do not reach this bag. A null or
+     * empty collection gives a bag with no items.
+     */
+    public ItemBag(Integer bagId, Collection<Item> items) {
+        this.bagId = bagId;
+        if (items != null) {
+            for (Item item : items) {
+                addItem(item);
+            }
+        }
+    }
 
     // Untyped schema entry points delegating to the typed implementations below.
     @Override
@@ -63,9 +84,81 @@
 
     /**
      * Returns the list itself, not a copy, so a caller's edits also change the results of equals
-     * and hashCode.
+     * and hashCode. Null when the bag has no items. A list obtained here is no longer the bag's
+     * own once removeItem or moveItemTo has taken the last item.
      */
     public List<Item> getItems() {
+        return this.items;
+    }
+
+    /**
+     * Appends the item after those already held. Null is refused, because writeTo would drop it.
+     */
+    public void addItem(Item item) {
+        Objects.requireNonNull(item, "item");
+        itemsForAdding().add(item);
+    }
+
+    /**
+     * Takes out the first item equal to the given one and returns whether there was one.
+     */
+    public boolean removeItem(Item item) {
+        return takeItem(item) != null;
+    }
+
+    /**
+     * Puts the replacement in the place of the first item equal to the given one, so the order of
+     * the other items stays. Returns false and changes nothing when there is no such item.
+     */
+    public boolean replaceItem(Item item, Item replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        this.items.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Takes out the first item equal to the given one and appends it to the target. Returns false
+     * and changes neither bag when there is no such item. With this bag as the target the order
+     * stays as it is.
+     */
+    public boolean moveItemTo(Item item, ItemBag target) {
+        Objects.requireNonNull(target, "target");
+        if (target == this) {
+            return indexOfItem(item) >= 0;
+        }
+        Item moved = takeItem(item);
+        if (moved == null) {
+            return false;
+        }
+        target.addItem(moved);
+        return true;
+    }
+
+    private int indexOfItem(Item item) {
+        return item == null || this.items == null ? -1 : this.items.indexOf(item);
+    }
+
+    // Returns the stored item, or null when there is none, and drops the list with its last item.
+    private Item takeItem(Item item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return null;
+        }
+        Item taken = this.items.remove(index);
+        if (this.items.isEmpty()) {
+            this.items = null;
+        }
+        return taken;
+    }
+
+    private List<Item> itemsForAdding() {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
         return this.items;
     }
 
@@ -120,12 +213,9 @@
                     message.bagId = Integer.valueOf(input.f());
                     break;
                 case 2:
-                    if (message.items == null) {
-                        message.items = new ArrayList();
-                    }
                     // Each number 2 appends one Item read through Item.schema(), so three entries
                     // give a list of three in the order they were read.
-                    message.items.add(input.a(null, Item.schema()));
+                    message.itemsForAdding().add(input.a(null, Item.schema()));
                     break;
                 default:
                     input.a(i, this);
@@ -144,8 +234,8 @@
         // number is handled on its own.
         if (message.items != null) {
             for (Item val : message.items) {
-                // Null items are dropped, so the list read back can be shorter than the one
-                // written.
+                // Null items, which addItem refuses but a change made through getItems() can
+                // leave, are dropped, so the list read back can be shorter than the one written.
                 if (val != null) {
                     output.a(2, val, Item.schema(), true);
                 }
